Every district calculation always runs all the time points stored in the control area's mtime. The only way to rerun a few hours, or a single time point, is to change the shared control area or reload the model with other files, and both affect everything else that uses that area. Callers should be able to pass their own dash-separated list of time points to the existing entry points. That list is used for every requested district, and leaving it out or blank keeps today's behaviour exactly. The control area must stay untouched, and each calculated result should report the time points actually used.

Today calcDistrict reads the time points it calculates in one place only, with `String mtime = lowControlArea.getMtime();`. It splits that string on dashes and runs each segment through the analyzer, the report builder, the mid-file writer and the load flow. The list of time points is therefore fixed by whoever built the control area. For calcByModel that is the loader reading files under currPath. For calcByTqIds and calcDistricts it is the caller's ready-made area. None of the three public entry points lets the caller narrow the run, for example to recompute the evening peak after a data correction without paying for every other hour again.

The obvious workaround is to call setMtime on the control area before calculating. The setter exists, because calcByModel copies reader.mtime into a fresh area through it. But in calcByTqIds and calcDistricts the area belongs to the caller, and the service layer probably keeps one around for a whole batch. Mutating it would leak the narrowed list into later calls and into anything else reading the same object. The class comment also promises that nothing read by the calculation lives between calls and that per-district values travel through arguments. So the override should travel the same way: as an argument passed down from the entry point to calcDistrict, never stored.

To keep every current caller working unchanged, I keep each existing five-argument signature. I turn its body into a one-line delegation to a new six-argument overload that takes a trailing timePoints string and passes null. The service implementation calls calcByModel and calcDistricts with five arguments and must keep getting exactly what it gets now. The demo runner only constructs the class. Overloading by arity is unambiguous here even though all of calcByModel's parameters are strings, since the counts differ. The trailing log message in calcByTqIds and calcByModel stays in the overload's body, so the five-argument forms still log it exactly once.

calcDistrict is private, so I simply add the parameter to it. Only calcDistricts calls it, and I pass timePoints through at that one call. The missing-district branch in calcDistricts never reaches calcDistrict, so a district absent from the model still gets a result holding only its log. The override does not change that case at all.

Inside calcDistrict the choice is made once, before the split. If timePoints is null or blank after trimming, mtime comes from lowControlArea.getMtime() exactly as now. Otherwise mtime becomes the trimmed override, and one extra line goes into the district log through FileLogger with the usual marker. That line matters because the district log is read back into the returned result, so someone reading it can tell an overridden run from a full one. It is written after calcDistricts has already logged the district's heading, so it sits at the top of that district's process messages.

I trim only the string as a whole and do not touch its segments. The override then follows exactly the same rules as the model value: dash separators, each segment an integer, the same padding into "001000" or "00100" prefixed codes. I do not want the override to accept a looser or different syntax than the model's own mtime. Two spellings of the same thing that behave differently would be confusing. The existing comment on the split, saying that a non-integer segment makes Integer.parseInt throw and stops the district, stays true for both sources.

A concrete case: the model's mtime is "1-12-24" and no override is given. The split yields three segments, the padded codes are "0010001", "0010012" and "0010024", the result arrays have three slots, and the returned result's mtime is "1-12-24". That is identical to today. With the override " 12 " the trimmed mtime is "12". There is one segment, the only code analysed is "0010012", the arrays have one slot, and buildResult sums just that one time point, so the line losses and totals describe that hour alone. The returned mtime is then "12".

That last point is the only caller-visible difference apart from the log line. The end of calcDistrict currently does `resultAndLog.setMtime(lowControlArea.getMtime())`. With an override, that would claim time points that were never calculated. I change it to record the mtime actually used. Without an override that value is the model's mtime, so the result is the same as before.

Edge cases follow from String.split. An override of "12-" drops the trailing empty string and calculates time point 12 only. An override of "-12" yields an empty first segment, and parseInt throws NumberFormatException. That is exactly what a model mtime of the same shape does today, so I leave it alone rather than add a validation path that only the override would get. A blank string such as "   " counts as no override and falls back to the model. That matches how writeResultFile already treats an empty path as "not given", and it keeps web callers that send an empty field from accidentally calculating nothing.

I considered checking the override against the model's own list and rejecting time points the model does not contain. I decided against it. The model string is just a list of requested hours, and the analog data behind it may well cover more. The analyzer is the component that knows whether data exists. For a time point without data it probably returns null, and calcDistrict already skips such a time point after logging its start message. If every requested time point is skipped, mtime_Count stays zero and calSuccess is false, the same outcome a model-defined run would have.

For calcByModel the override is applied after loading, not handed to the loader. The loader still gets the same allowedSubStations list and reads the files as it does now, and the fields copied into the fresh LowControlArea are unchanged, including setMtime with the loader's value. Only the calculation sees the override. That keeps the file-reading side and its stored format out of this change entirely, and the result file layout written by writeResultFile is not touched either.

The javadoc on the new calcByTqIds overload states the fallback rule and the fact that the control area is not modified, since those are the two things a caller needs to rely on. I add a short comment at the selection point in calcDistrict so the next reader sees why the local mtime may differ from the area's value. I also add a comment above the setMtime call so it does not imply the model value is always stored.

A test should pin down four things. First, the five-argument calcByTqIds, calcByModel and calcDistricts give the same results and the same mtime as before. Second, a non-blank override calculates only the listed time points, and each calculated result's getMtime equals the trimmed override. Third, lowControlArea.getMtime() is unchanged after an overridden run. Fourth, null, empty and whitespace-only overrides all behave like no override. A useful extra check is that an override naming a time point absent from the data ends with calSuccess false rather than an exception.

@@ -69,13 +69,23 @@
 	 * dataPath is used as the prefix for every per-district file.
 	 */
 	public final List calcByTqIds(String tqIds_str, LowControlArea lowControlArea, String deptCode, String deptName, String dataPath) {
+		return calcByTqIds(tqIds_str, lowControlArea, deptCode, deptName, dataPath, null);
+	}
+
+	/**
+	 * Same as the five-argument form, except that a non-blank timePoints replaces the control
+	 * area's mtime for every listed district. It uses the same dash-separated form, so "8-20"
+	 * calculates only time points 8 and 20. A null or blank value falls back to the control
+	 * area's mtime, and the control area itself is never modified.
+	 */
+	public final List calcByTqIds(String tqIds_str, LowControlArea lowControlArea, String deptCode, String deptName, String dataPath, String timePoints) {
 		List spgTraIdList = new ArrayList();
 		// String.split drops trailing empty strings, so "T1,T2," yields two ids. An empty string
 		// yields one empty id, which calcDistricts reports as absent from the model.
 		String[] spgTraIds = tqIds_str.split(",");
 		for (int i = 0; i < spgTraIds.length; i++)
 			spgTraIdList.add(spgTraIds[i]);
-		List districtResults = calcDistricts(spgTraIdList, lowControlArea, deptCode, deptName, dataPath);
+		List districtResults = calcDistricts(spgTraIdList, lowControlArea, deptCode, deptName, dataPath, timePoints);
 		
 		FileLogger.log("计算结束......", LogLevel.INFO);
 		return districtResults;
@@ -86,6 +96,16 @@
 	 * with dataPath as the file prefix, so the input and output locations are independent.
 	 */
 	public final List calcByModel(String tqIds_str, String deptCode, String deptName, String currPath, String dataPath)
+	{
+		return calcByModel(tqIds_str, deptCode, deptName, currPath, dataPath, null);
+	}
+
+	/**
+	 * Same as the five-argument form, except that a non-blank timePoints replaces the mtime read
+	 * from the files. The loader still reads the files as before and the loaded mtime is still
+	 * copied into the control area; only the list of time points that is calculated changes.
+	 */
+	public final List calcByModel(String tqIds_str, String deptCode, String deptName, String currPath, String dataPath, String timePoints)
 	{
 		LowControlAreaLoader reader = new LowControlAreaLoader();
 		List spgTraIdList = new ArrayList();
@@ -119,7 +139,7 @@
 		lowControlArea.setSpgDisTraMap(reader.spgDisTraMap);
 		lowControlArea.setSpgSegmentLineMap(reader.spgSegmentLineMap);
 		lowControlArea.setBaseVoltageMap(reader.baseVoltageMap);
-		List districtResults = calcDistricts(spgTraIdList, lowControlArea, deptCode, deptName, dataPath);
+		List districtResults = calcDistricts(spgTraIdList, lowControlArea, deptCode, deptName, dataPath, timePoints);
 		
 		FileLogger.log("计算结束......", LogLevel.INFO);
 		return districtResults;
@@ -130,6 +150,15 @@
 	 * entry that carries only its log, and a found one gets the full calculation result.
 	 */
 	public final List calcDistricts(List districtIds, LowControlArea lowControlArea, String deptCode, String deptName, String currPath) {
+		return calcDistricts(districtIds, lowControlArea, deptCode, deptName, currPath, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but a non-blank timePoints is calculated for every district
+	 * instead of the control area's mtime. Each calculated district's result records the time
+	 * points actually used, so an overridden run can be told apart from a full one.
+	 */
+	public final List calcDistricts(List districtIds, LowControlArea lowControlArea, String deptCode, String deptName, String currPath, String timePoints) {
 		List results = new ArrayList();
 		for (String id : (List<String>)districtIds) {
 
@@ -161,7 +190,7 @@
 				FileLogger.log(FileLogger.marker + tqName + "计算过程信息如下：", LogLevel.INFO);
 				// The per-district path, not the bare prefix, is passed on, so the mid file and
 				// result file sit next to this district's log.
-				result = calcDistrict(id, lowControlArea, deptCode, deptName, dataPath);
+				result = calcDistrict(id, lowControlArea, deptCode, deptName, dataPath, timePoints);
 				results.add(result);
 			}
 		}
@@ -172,11 +201,19 @@
 	 * Produces one result for one district. It tries every time point, keeps only those whose load
 	 * flow succeeded, and reports success when at least one did.
 	 */
-	private LowCalResultAndLog calcDistrict(String districtId, LowControlArea lowControlArea, String deptCode, String deptName, String dataPath)
+	private LowCalResultAndLog calcDistrict(String districtId, LowControlArea lowControlArea, String deptCode, String deptName, String dataPath, String timePoints)
 	{
 		new LowCalResultAndLog();
 		new CalcResult();
-		String mtime = lowControlArea.getMtime();
+		// A caller-supplied list of time points takes the place of the model's mtime. It is only
+		// trimmed as a whole, so it must follow the same dash-separated form as the model value.
+		String mtime;
+		if ((timePoints == null) || "".equals(timePoints.trim())) {
+			mtime = lowControlArea.getMtime();
+		} else {
+			mtime = timePoints.trim();
+			FileLogger.log(FileLogger.marker + "按指定时刻计算：" + mtime, LogLevel.INFO);
+		}
 
 		// mtime lists time points separated by dashes, so "1-12-24" gives three time points. Each
 		// segment must parse as an integer, or Integer.parseInt throws and stops the whole
@@ -302,7 +339,9 @@
 		resultAndLog.setLogList(FileLogger.readLogs(LogLevel.INFO));
 		// True when at least one time point succeeded.
 		resultAndLog.setCalSuccess(mtime_Count > 0);
-		resultAndLog.setMtime(lowControlArea.getMtime());
+		// Records the time points actually calculated, which is the model's mtime unless the
+		// caller supplied its own list.
+		resultAndLog.setMtime(mtime);
 		resultAndLog.setSpgTraId(districtId);
 		return resultAndLog;
 	}
